The shop tests read list rows by child index rather than by adapter position. Once a list is scrolled, or holds more rows than fit in the fixed 5000 px layout, asking for a row either gives the wrong goods item or gives null. The null then turns into a bare NullPointerException instead of a clear failure. This matters most in the load-more test, which grows the list to 12 rows but never looks at the second page. Rows should be found by their position in the list wherever they sit, and a missing row should fail with a clear message.

The helper `row(rv, i)` measures the RecyclerView at 1080 by 5000 px, lays it out, and returns `rv.getChildAt(i)`. Its own comment admits the limit: a row that falls below 5000 px is not attached, and `getChildAt` then returns null. The less obvious problem is that `getChildAt` takes an index among the attached child views, not an adapter position. Every caller passes `i` as if it were the position of a goods or job item. The `sort` loop runs `i` over `rv.getAdapter().getItemCount()`, and the goods test taps `row(rv, 2)` to open the third item. The two numbers agree only while the list is unscrolled and every row fits on the first screen.

Take the load-more test. After `loadMore` the adapter holds 12 items. Suppose the rows are tall enough that only the first ten fit in 5000 px. Today `row(rv, 11)` returns null, and `text(null, ...)` fails with a cast that passes and then a NullPointerException, which says nothing about which row was missing. Now suppose the refresh layout or a load leaves the list scrolled so that position 2 is the first attached child. Today `row(rv, 0)` hands back position 2's view, and `sort` builds a string out of the wrong titles without any error. The test only checks `sort(R.id.tv_xiaoliang).length()`, so a shifted read would even pass unnoticed.

The fix belongs in `row` itself, because every test goes through it. I want it to take `i` as an adapter position. It should bring that row into the laid-out window and return the row's own view. RecyclerView already provides the pieces. `scrollToPosition(i)` sets a pending scroll and requests a layout, and measuring and laying out again applies it. After that, `findViewHolderForAdapterPosition(i)` gives the holder bound to exactly that position, or null if it is not attached. Returning `h.itemView` gives callers the same kind of view they get today, so `findViewById` on it and `performClick` keep working.

One option is to keep `getChildAt` and convert positions with `getChildAdapterPosition` on each child, searching for a match. That still fails for rows beyond the first 5000 px, because they are never attached. Scrolling to the row is the only way to reach them without changing the fixed layout size. Another option is to make the fixed height much larger. That only moves the limit, and scrolled lists would still be read wrongly.

The measure and layout pair now has to run from more than one place, so I am pulling it into a small `lay(rv)` helper that does exactly what `row` did before. `scrollToPosition` calls `requestLayout`, which forces the next measure, and that in turn makes `layout` run `onLayout` even though the bounds have not changed. So one `lay` after the scroll is enough.

A row that cannot be found should fail with a message, not an NPE. Before scrolling I assert that `i` lies inside `0` to `getItemCount() - 1`, with the count in the message. After the layout I assert that the holder is not null. An out-of-range index such as `row(rv, 12)` on a 12-row list then reads "no row 12 in 12 rows" rather than crashing deep inside a cast.

Scrolling has a side effect that the old helper did not have: the list is left wherever the last `row` call put it. That matters for the load-more test. It calls `autoLoadMore` and `autoRefresh` on the SmartRefreshLayout, and how those behave probably depends on whether the content is at its top or bottom. So I am adding `top(rv)`, which scrolls back to position 0 and lays out again. I call it at the end of `sort`, so every sort leaves the list as a freshly shown screen would. I also call it at the end of `loadMore`, before the next sort or load. The single-row reads in the goods test come right before a click or the end of the test, so they need no reset.

With rows now reachable by position, the load-more test can check what it never looked at: the second page. Inside `loadMore`, after the 1500 ms idle, I read `row(rv, 11)`. I assert that its adapter position is 11 and that its `tv_title` is not empty, then scroll back to the top. Under the old helper that read could be null or some other row. Under the new one it is the twelfth goods item, bound and attached. After the final refresh, once the count is back to 10, I also assert that `row(rv, 9)` sits at position 9. This pins that the last row of the reloaded first page is reachable after the list has been scrolled and refreshed.

In the goods test, the row that is tapped to open the detail screen should provably be the third item. I take `row(rv, 2)` into a local, assert `rv.getChildAdapterPosition` of it is 2, and then click it. The existing check that the started intent carries `"1003"` stays as it is. The new assert separates "the wrong row was tapped" from "the right row sends the wrong id".

Nothing else about the tests changes. `sort` still reads only the first character of each `tv_title` and returns the same kind of string. For category 1, `sort(0)` still gives "东花土" if the rows are as today, since three short rows at position 0 need no scroll. `scrollToPosition(0)` on an unscrolled list leaves it in place. The job list test keeps calling `row(rv, 0)`, `row(rv, 2)` and `row(rv, 1)` and tapping `cl_tiyu` inside row 1. It gets the same views as before, because its three rows fit and the list is not scrolled.

When the target row is already fully visible, the layout manager keeps it where it is. For a row outside the window, it aligns the row to an edge. Either way the holder for `i` is attached after the layout, and the assertions check exactly that. Every check the file already has stays in place. The new ones only add coverage: the second page's last row in `loadMore`, the refreshed list's last row, and the identity of the tapped goods row.

@@ -58,13 +58,31 @@
         ApiServer.start();
     }
 
-    private static View row(RecyclerView rv, int i) {
-        // Measuring and laying out at a fixed 1080 x 5000 px makes the RecyclerView attach its
-        // rows; a row that falls below 5000 px is not attached, and getChildAt then returns null.
+    /** Lays rv out at a fixed 1080 x 5000 px so that the rows in its window are attached. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.getChildAt(i);
+    }
+
+    private static View row(RecyclerView rv, int i) {
+        // i is an adapter position, not a child index: once the list is scrolled, or holds more
+        // rows than fit in 5000 px, getChildAt(i) gives another row or null. Scrolling to i and
+        // laying out again attaches that row, and its view holder gives the row view itself. The
+        // list is left scrolled; top() brings it back.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in " + count + " rows", i >= 0 && i < count);
+        rv.scrollToPosition(i);
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not attached", h);
+        return h.itemView;
+    }
+
+    /** Scrolls rv back to its first row, as a freshly shown list is. */
+    private static void top(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        lay(rv);
     }
 
     private static String text(Object v, int id) {
@@ -101,6 +119,8 @@
             // string such as "东花土".
             s += text(row(rv, i), R.id.tv_title).charAt(0);
         }
+        // Reading the rows scrolled the list; the next tap, load or refresh starts from the top.
+        top(rv);
         return s;
     }
 
@@ -158,7 +178,10 @@
         assertEquals("东花土", sort(R.id.tv_zonghe));
         RecyclerView rv = shop.findViewById(R.id.rv_content);
         assertEquals("￥89.0元", text(row(rv, 1), R.id.tv_date));
-        row(rv, 2).performClick();
+        View third = row(rv, 2);
+        // The tapped view must be the third goods row itself, whatever child index it has.
+        assertEquals(2, rv.getChildAdapterPosition(third));
+        third.performClick();
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The goods id travels as a string extra, although the list screen was opened with an int
@@ -182,6 +205,9 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // The list was scrolled before the refresh; the reloaded first page's last row is still
+        // found at its own position.
+        assertEquals(9, rv.getChildAdapterPosition(row(rv, 9)));
     }
 
     private static void loadMore(SmartRefreshLayout srf, RecyclerView rv) throws Exception {
@@ -190,6 +216,13 @@
         Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         // Advancing 1500 ms lets delayed load-more work finish before the next sort or load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The second page's last row lies past the first page's rows; it must be attached at
+        // adapter position 11 and show a title.
+        View last = row(rv, 11);
+        assertEquals(11, rv.getChildAdapterPosition(last));
+        assertFalse(text(last, R.id.tv_title).isEmpty());
+        // The list goes back to its top before the next sort or load.
+        top(rv);
     }
 
     @Test
